The photo filter screen does its heavy image work on the UI thread in two places. Opening it decodes a thumbnail and runs every filter on it before the screen can respond, and tapping done renders and compresses the full-size JPEG with no sign of progress. Both can freeze the screen on slow devices. The screen should open without waiting for the previews, which may appear one after another, and saving should show progress while the UI stays alive. Closing the screen during this work must be safe, with no unclaimed file left behind. Callers must get the same results as today.

The screen already treats one job as too heavy for the UI thread: applying a filter to the full picture goes through filterTask, with a progress dialog on top. Two other jobs of the same nature do not get that treatment. onCreate decodes a 200x200 thumbnail and filters it once per button after the first, and returnData renders, compresses and writes the final JPEG, all inline. The cause is simply where the calls sit, so the remedy is to move them without changing what they compute.

Take the opening first. With three filter names, the present loop decodes once and then calls getFilteredBitmap for indexes 1 and 2 before onCreate can go on, so nothing is drawn until all of that is done. With the new lines the loop only builds the buttons. Index 0 is started after the selection mask is set, and the decode and both filter runs happen in the background, each image landing on its button when ready.

The obvious shape is one task that loops over all the names. I decide against it because AsyncTask runs its work serially on most platform versions: a user who taps a filter while the loop is busy would stare at the progress dialog until every remaining preview is finished. Instead each previewTask handles one index and starts the next from onPostExecute. A filter chosen in the meantime is queued before the next preview, so it waits for at most the one already running.

Queueing all the preview tasks at once has the same flaw as the loop, since the queue is first in, first out. Running them on a parallel executor would avoid the wait, but it would put several filters to work at the same time, and I don't want to assume the filter objects tolerate that. Chaining is slower in total than parallel work, yet it keeps the screen responsive, which is the point.

I look up each filter in startPreview, on the UI thread, and hand it to the task, just as filterTask receives its filter. That way the factory is never called from two threads. The pixel work is what moves. On very old platform versions tasks may run in parallel, so whether a filter object keeps state between calls still has to be checked there.

A thumbnail that fails to decode deserves a decision. Today a null thumbnail goes straight into getFilteredBitmap, which probably fails. In the new flow the chain stops when the thumbnail is null: the buttons stay without pictures but still carry their names and their click listener, so the filters remain usable on the full image.

Now the saving. returnData currently builds resultBimtap from the whole of filteredBitmap, compresses it at quality 100 and closes the stream before the tap handler returns. I keep the same matrix, quality, directory and suffix, and move the rendering and writing into saveTask behind a non-cancellable progress dialog. Choosing the file name stays on the UI thread, because it is cheap next to the rest and I would otherwise have to check that FileUtil is happy elsewhere.

The matrix must be copied. getImageMatrix hands out an object that belongs to the view, and once the work is asynchronous the view could change it midway. With the copy, both the rendered picture and the angle values read afterwards describe the moment of the tap. If the view is turned by a quarter at scale 0.5 when done is tapped, those same values reach both uses, exactly as they do in the present synchronous code.

There is one trap in moving the recycle call. Bitmap.createBitmap may return its source when the source is immutable and the matrix is identity. Say a 400x200 picture is shown at scale 1 with no turn: the present code may then recycle filteredBitmap itself, immediately before finishing. In the background that would pull the bitmap from under a view that is still being drawn behind the dialog, so saveTask recycles the rendered bitmap only when it is not the source.

Both failures end as they do now. An empty path skips the task and goes to returnResult with null, and a FileNotFoundException makes the task return null, which takes the same branch: the error toast and RESULT_OK with an empty bundle. A failure while closing is still only printed, since turning it into an error would alter what callers receive. For example, a usable path ending in _filter.jpg that opens normally yields that path and its file URI both before and after.

Lifetime needs the most care. onDestroy recycles both bitmaps unconditionally, while a task may be reading them. The dialog holds off the back key, but the system can still destroy the activity, for instance on a configuration change if the manifest does not handle it. I count the tasks that read full-size bitmaps in bitmapUsers, touched only on the UI thread, and recycleBitmaps does nothing until that count is zero. The last task to finish then frees them.

filterTask has the same exposure today, so it joins the count. When the screen is gone it drops its own result and releases the rest instead of setting an image on a dead view. saveTask in that situation deletes the file it wrote, because nobody will ever be told its path. Previews only touch the thumbnail, so cancelling the running one is enough: a cancelled task never reaches onPostExecute and the chain ends. onDestroy also dismisses the dialog so that its window does not leak.

A small race remains between a filter tap and a done tap that arrives before the dialog has taken focus. The filter's result would recycle the previous bitmap while the save is reading it. The done handler therefore also ignores a tap while bitmapUsers is above zero, without setting isFinished, so the next tap works normally. The record screen that launches this activity with an ordinary intent needs no change.

Tests should pin that every button eventually gets its image in index order, that a filter picked early does not wait for the whole row, that a save returns the same path and angle for a turned picture, and that an unopenable file still gives RESULT_OK with an empty bundle. Destroying the activity during a save should leave no file and no use of a recycled bitmap. By hand, I would check that the button layout keeps its size while its picture is missing.

@@ -1,11 +1,11 @@
 /*
  * Shows a photo picked by URI, lets the user preview a row of filters and rotate in 90-degree
  * steps, then saves the result as a JPEG and returns it to the caller. onCreate loads the full
- * bitmap and a 200x200 thumbnail, builds one button per filter name with a filtered preview, and
- * schedules the starting rotation. A button click runs the chosen filter off the UI thread on the
- * original bitmap, then swaps the displayed image while keeping the view's rotation matrix. The
- * done menu item calls returnData, which bakes the view matrix into a new bitmap, writes it, and
- * reports URI, path, total angle and filter name.
+ * bitmap, builds one button per filter name, starts filling the button previews in the background
+ * and schedules the starting rotation. A button click runs the chosen filter off the UI thread on
+ * the original bitmap, then swaps the displayed image while keeping the view's rotation matrix.
+ * The done menu item calls returnData, which has saveTask bake the view matrix into a new bitmap
+ * and write it; returnResult then reports URI, path, total angle and filter name.
  */
 package com.dallarel.app.module;
 
@@ -97,6 +97,13 @@
 	 * Set by the done menu item so that a second tap does not run returnData again.
 	 */
 	private boolean isFinished;//标识是否完成
+	/**
+	 * Number of background tasks reading the full-size bitmaps, which must not be recycled while
+	 * it is above 0; changed only on the UI thread.
+	 */
+	private int bitmapUsers = 0;
+	private boolean destroyed;//界面是否已经销毁
+	private previewTask runningPreview;//正在生成的滤镜预览
 	
 	private TornerexAppBar appbar_normal;
 	/**
@@ -206,13 +213,7 @@
 		LinearLayout container = (LinearLayout)findViewById(R.id.container);
 		
 
-	    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-	    builder.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Config.ARGB_8888).resetViewBeforeLoading(false);
-	    builder.considerExifParams(true);
-	    // A single decode at a 200x200 target size is shared by all preview buttons, so each
-	    // filter runs on a thumbnail rather than on the full image.
-	    ImageSize ImageSize= new ImageSize(200,200);
-		Bitmap currentThumbnailBitmap = TornerexImageLoader.getInstance().loadImageSync(mFile.getAbsolutePath(),ImageSize, builder.build());
+		// The buttons are built without pictures; startPreview fills them in afterwards.
 		
 		for (int i = 0; i < FILTER_NAMES.length; i++) {
 			  LinearLayout filterBtn = (LinearLayout)View.inflate(this, R.layout.filter_button, null);
@@ -224,14 +225,6 @@
 			  filterBtn.setId(i);
 			  TextView tv = (TextView)filterBtn.getChildAt(1);
 			  tv.setText(FILTER_NAMES[i]);
-			  // Index 0 shows the unfiltered thumbnail; index i uses the filter named
-			  // FilterFactory.FILTER_LIST[i - 1], via getFilterName.
-			  if(i==0){		
-				  btn.setImageBitmap(currentThumbnailBitmap);
-			  }else{
-				  Bitmap filteredImage = FilterFactory.getInstance().getFilter(getFilterName(i)).getFilteredBitmap(currentThumbnailBitmap);
-				  btn.setImageBitmap(filteredImage);
-			  }
 			  LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			  lp.gravity = Gravity.CENTER;
 			  container.addView(filterBtn, lp);
@@ -246,6 +239,7 @@
 		
 		// Marks the original, index 0, as selected to match current_index.
 		setSelectection(0);
+		startPreview(0, null);
 		
 		// These are the same three conditions as in canShowFilter: when any of them holds, the row
 		// starts hidden, and canShowFilter also blocks the tap that would show it.
@@ -337,6 +331,7 @@
 					  // replaces the first one rather than stacking on top of it.
 					  filter = FilterFactory.getInstance().getFilter(name);
 					  if(filter!=null){
+						  bitmapUsers++;
 						  new filterTask(filter, matrix).execute(bitmap);//异步加载特效数据
 					  }
 				  }
@@ -412,6 +407,15 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			bitmapUsers--;
+			if(destroyed){
+				// The screen is gone, so the result has no view to go to.
+				if(result!=null && result!=bitmap){
+					result.recycle();
+				}
+				recycleBitmaps();
+				return;
+			}
 			if(dialog!=null){
 				dialog.dismiss();
 			}
@@ -431,6 +435,72 @@
 	}
 	
 	/**
+	 * Starts the preview of one filter button. Index 0 shows the unfiltered thumbnail; index i
+	 * uses the filter named FilterFactory.FILTER_LIST[i - 1], via getFilterName.
+	 */
+	private void startPreview(int index, Bitmap thumbnail){
+		if(index>=FILTER_NAMES.length){
+			return;
+		}
+		AbstractImageFilter previewFilter = null;
+		if(index>0){
+			previewFilter = FilterFactory.getInstance().getFilter(getFilterName(index));
+		}
+		runningPreview = new previewTask(index, thumbnail, previewFilter);
+		runningPreview.execute();
+	}
+	
+	/**
+	 * A single decode at a 200x200 target size is shared by all preview buttons, so each filter
+	 * runs on a thumbnail rather than on the full image.
+	 */
+	private Bitmap loadThumbnail(){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Config.ARGB_8888).resetViewBeforeLoading(false);
+		builder.considerExifParams(true);
+		return TornerexImageLoader.getInstance().loadImageSync(mFile.getAbsolutePath(), new ImageSize(200,200), builder.build());
+	}
+	
+	/**
+	 * Makes one preview off the UI thread and starts the next one only when it is done, so a
+	 * filter chosen in the meantime waits for at most one preview.
+	 */
+	private class previewTask extends AsyncTask<Void, Void, Bitmap>{
+
+		private int index;
+		private Bitmap thumbnail;
+		private AbstractImageFilter filter;
+		public previewTask(int index, Bitmap thumbnail, AbstractImageFilter filter){
+			this.index = index;
+			this.thumbnail = thumbnail;
+			this.filter = filter;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(index==0){
+				return loadThumbnail();
+			}
+			return filter.getFilteredBitmap(thumbnail);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			RelativeLayout imageContainer = (RelativeLayout)btns.get(index).getChildAt(0);
+			((ImageView)imageContainer.getChildAt(0)).setImageBitmap(result);
+			
+			if(index==0){
+				thumbnail = result;
+			}
+			// Without a thumbnail there is nothing to filter, so the buttons keep only their names.
+			if(thumbnail!=null){
+				startPreview(index + 1, thumbnail);
+			}
+		}
+		
+	}
+	
+	/**
 	 * The new bitmap is set on the view before the previous one is recycled, so the view is not
 	 * left drawing a recycled bitmap; selfScale refits the image after the swap.
 	 */
@@ -445,7 +515,7 @@
 	
 	private void releaseBitmap() {
 		// The original is kept because it is both the filter input and the option-0 image; it is
-		// freed only in onDestroy.
+		// freed only in recycleBitmaps, once the screen is destroyed.
 		if(filteredBitmap!=null && filteredBitmap!=bitmap && !filteredBitmap.isRecycled()){
 			filteredBitmap.recycle();
 		}
@@ -454,6 +524,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A cancelled preview never reaches onPostExecute, so no further one is started.
+		if(runningPreview!=null){
+			runningPreview.cancel(false);
+		}
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		recycleBitmaps();
+	}
+	
+	/**
+	 * Called once the screen is destroyed; while a task still reads the bitmaps it does nothing,
+	 * and that task calls it again when it ends.
+	 */
+	private void recycleBitmaps() {
+		if(bitmapUsers>0){
+			return;
+		}
 		// When no filter is applied, both fields point to the same object, and the isRecycled
 		// check stops it from being recycled a second time.
 		if(bitmap!=null && !bitmap.isRecycled()){
@@ -514,7 +604,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				// isFinished stays true after the first tap, so repeated taps return without
 				// saving again.
-				if(isFinished){
+				// A tap that slips in while a filter is still running is ignored as well.
+				if(isFinished || bitmapUsers>0){
 					return false;
 				}
 				isFinished = true;
@@ -565,38 +656,86 @@
 	 */
 	private void returnData(){
 		 
-		// The view's image matrix holds both the rotation and the fit scaling, and createBitmap
-		// with filtering bakes both into a new bitmap.
-		Matrix matrix=imageView.getImageMatrix();
-		Bitmap resultBimtap = Bitmap.createBitmap(filteredBitmap, 0, 0, filteredBitmap.getWidth(), filteredBitmap.getHeight(), matrix,true);
+		// Copied, because the view may change its own matrix while the task is running.
+		Matrix matrix = new Matrix(imageView.getImageMatrix());
 		
 		String resultPath = FileUtil.createARandomFileName(FileUtil.getBaseDir(), "OnTheRoad/UploadPool","_filter.jpg");//createARandomFileName存放路径，用于上传队列
-		if(resultPath!=null && resultPath.trim().length()!=0){
-			File file = new File(resultPath);
-			
+		if(resultPath==null || resultPath.trim().length()==0){
+			returnResult(null, matrix);
+			return;
+		}
+		
+		dialog = ProgressDialog.show(this, "", "正在保存图片", true);
+		bitmapUsers++;
+		new saveTask(filteredBitmap, matrix, resultPath).execute();
+	}
+	
+	/**
+	 * Renders and writes the final image off the UI thread; the result is the path, or null if the
+	 * file cannot be opened.
+	 */
+	private class saveTask extends AsyncTask<Void, Void, String>{
+
+		private Bitmap source;
+		private Matrix matrix;
+		private String path;
+		public saveTask(Bitmap source, Matrix matrix, String path){
+			this.source = source;
+			this.matrix = matrix;
+			this.path = path;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			// The matrix holds both the rotation and the fit scaling, and createBitmap with
+			// filtering bakes both into the new bitmap.
+			Bitmap resultBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 			try {
-				// Written as JPEG at quality 100; the temporary bitmap is recycled right after
-				// compressing.
-				FileOutputStream fos = new FileOutputStream(file);
-				resultBimtap.compress(CompressFormat.JPEG, 100, fos);//将bitmap压缩到流中
-				resultBimtap.recycle();
+				FileOutputStream fos = new FileOutputStream(new File(path));
+				resultBitmap.compress(CompressFormat.JPEG, 100, fos);//将bitmap压缩到流中
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				return path;
 			} catch (FileNotFoundException e) {
-				// If the file cannot be opened, the caller still gets RESULT_OK, but with an empty
-				// bundle and no KEY_URI.
 				e.printStackTrace();
-				resultBimtap.recycle();
-				ToastUtil.toastMsg(R.string.error_handle_filter_image);
-				Intent intent = new Intent();
-				intent.putExtras(new Bundle());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				return null;
+			} finally {
+				// createBitmap may hand back the source itself, which the view is still showing.
+				if(resultBitmap!=source){
+					resultBitmap.recycle();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String resultPath) {
+			bitmapUsers--;
+			if(destroyed){
+				// Nobody will learn the path any more, so the file is not left behind.
+				if(resultPath!=null){
+					new File(resultPath).delete();
+				}
+				recycleBitmaps();
 				return;
 			}
+			if(dialog!=null){
+				dialog.dismiss();
+			}
+			returnResult(resultPath, matrix);
+		}
+		
+	}
+	
+	/**
+	 * Hands the saved file to the caller and closes the screen. A null path means that nothing was
+	 * saved: the caller still gets RESULT_OK, but with an empty bundle and no KEY_URI.
+	 */
+	private void returnResult(String resultPath, Matrix matrix){
+		if(resultPath!=null){
+			File file = new File(resultPath);
 			
 			float[] values = new float[9];
 			matrix.getValues(values);
